The alarm announcer speaks once, on the moment the combined port/starboard state changes, and then falls silent for as long as that state lasts. If the operator misses that single clip, a tension alarm that stays high or low for minutes gets no further spoken warning. I want an optional reminder: while any alarm state persists, the matching clip should play again at a configurable number of seconds. It should never repeat for the all-ok state, and it should still respect the hold-off, the master audio switch and the per-category mutes. With the interval left at zero, behaviour should be exactly as it is today.

Today every branch of recalc carries its own copy of the same announcement logic. Each one tests `lastmsg` against its state number, requires `secondselapsed>holdoff` and `mysettings.audio`, plays its clip if its category flag allows, and then sets `lastmsg` and `lastplayed`. Because the first test is `lastmsg!=N`, a state that is already announced can never be announced again. A port tension alarm that starts and stays put gets one clip and then nothing, however long it lasts.

Adding reminders to nine copies of that condition would mean nine edits of the same compound expression, with nine chances to get one of them wrong. So I want the announcement decision in one place first. I'll keep the if/else chain exactly as it is, because it decides which of the nine states applies and sets `status`. I'm not touching the branch order, the status texts or the codes. Each branch body shrinks to one call to a private helper, `announce`, which takes the state number, the clip path, whether that category is allowed to sound, and the `secondselapsed` value already computed at the top of recalc.

The helper is where the new behaviour lives. It returns at once unless `mysettings.audio` is on. It then treats a change (`lastmsg!=msg`) as due, just as now. An unchanged state is due only if it is not state 0, `repeatinterval` is above 0, and `secondselapsed>=repeatinterval`. Whatever made it due, it still has to pass `secondselapsed>holdoff`, so the hold-off remains the minimum spacing between any two clips. When due, it plays the clip if `enabled` is true, and it always sets `lastmsg` and `lastplayed`. That last part keeps today's rule that a muted category still counts as announced and restarts the hold-off.

I considered going further and replacing the whole chain with lookup tables of messages and clips indexed by state. That would change much more than the feature needs. It would also pull the status strings away from the conditions that choose them, which makes the mapping harder to check by eye. The chain reads clearly, so only its duplicated tail moves.

The new setting is a package-level int field, `repeatinterval`, next to `holdoff` and `lastplayed`. The constructor sets it to 0, and the helper reads 0 or less as "repeats off". With that default, the helper's condition collapses to exactly the old one. On a change: audio on, and more than holdoff seconds elapsed. With no change: nothing. The monitor frame builds the object with `new SSAlarms(pd,sd,this.settings)` and calls `recalc()`, and the test does the same. Neither needs to change to keep today's behaviour. The frame can opt in by assigning the field after construction, just as it could assign `holdoff` today.

Here is an example with the current lines. Port status is 1 and starboard is 0, `lastmsg` is 8 from an announcement made at some moment T, and recalc runs at T plus 40 seconds. The `lastmsg!=8` test fails, so nothing plays, now or at any later call while the state holds. Under the new lines with `repeatinterval` at 30, the call reaches `announce(8, "audio/pth.wav", ...)`. The state is unchanged, 8 is not 0, 30 is above 0, 40 is at least 30, and 40 is more than 5. The clip plays again and `lastplayed` becomes the current time, so the next reminder comes roughly 30 seconds later. With `repeatinterval` left at 0, the same call plays nothing, exactly as now.

A second example covers the ok state. Both codes are 0, `lastmsg` is 0, and a long time has passed. Today nothing plays. Under the new lines nothing plays either, because an unchanged state 0 is never due. "All ok" should not be repeated at people, so that exclusion is deliberate.

Several edge cases need care. If `repeatinterval` is set below or equal to `holdoff`, say 3 with holdoff 5, reminders still need more than 5 whole seconds. Because of the integer truncation noted at the top of recalc, that means at least 6. The hold-off wins, which I think is right, since it exists to stop clips overlapping. A change made inside the hold-off still leaves `lastmsg` alone, so a state that flickers from A to B and back to A within the hold-off ends with `lastmsg` still A. A then repeats on the interval and B never gets its own clip, which matches today's "announce whatever is current once allowed" rule. Codes outside 0 to 2 on one side with 0 on the other match no branch, so `announce` is never reached, `status` stays as it was, and nothing repeats. That is unchanged.

One subtle point about muted categories. If high alerts are muted and a high state persists with reminders on, each reminder is silent but still resets `lastplayed`. That is consistent with the existing rule that the category flag gates only playback. It can delay an enabled category's clip on the next change, because the hold-off still measures from the last silent reminder. That matches how a muted change behaves today.

The comments also need attention, because some become wrong or homeless once this is done. The file header says a clip plays "only on a change", which is no longer true, so it needs to describe reminders. The two explanatory comments inside the ok branch, about lastmsg being left alone inside the hold-off and about the category flag gating only playback, move into the helper's documentation, where they now apply to every state. The comment on mixed high/low states stays above the call for state 3. The constructor comment about no clip playing in the first six seconds stays true, because `lastplayed` is still set there and reminders also need more than `holdoff` seconds.

The per-category flags are now evaluated before the audio check rather than only inside it. They are plain boolean fields on the settings object, as the existing code reads them, so evaluating them early has no effect.

A test should pin down that with the default interval, a persisting alarm never replays, which protects existing behaviour. It should show that with a positive interval, the clip replays only after both the interval and the hold-off have passed. It should check that state 0 never replays, that nothing plays with `mysettings.audio` off, and that a muted category still advances `lastplayed`. Since timing runs off `new Date()`, the test will probably need to set `lastplayed` back directly rather than sleep, which its package access allows.

@@ -1,9 +1,11 @@
 /*
  * Turns the port and starboard status codes into a status message and plays a matching audio clip
  * when the combined state changes. recalc is meant to be called repeatedly: lastmsg records which
- * of nine states (0 to 8) was last announced and lastplayed records when. A clip plays only on a
- * change, only once more than holdoff whole seconds have passed since the previous one, and only
- * with audio enabled in the settings.
+ * of nine states (0 to 8) was last announced and lastplayed records when. A clip plays on a
+ * change once more than holdoff whole seconds have passed since the previous one, and, when
+ * repeatinterval is above 0, again while an alarm state (any but 0) persists once at least that
+ * many seconds, and more than holdoff, have passed since the previous clip. Nothing plays unless
+ * audio is enabled in the settings.
  */
 package javaapplication1;
 
@@ -25,10 +27,16 @@
     int lastmsg;
     int holdoff;
     Date lastplayed;
+    /**
+     * Seconds after which an unchanged alarm state is announced again. 0 or less turns repeats
+     * off, which is the default, so only changes are announced.
+     */
+    int repeatinterval;
     
     public SSAlarms(SSDataContainer p, SSDataContainer s, SSSettings set){
         // Because lastplayed is set at construction, no clip can play in the first 6 seconds.
         holdoff=5;
+        repeatinterval=0;
         pdata=p;
         sdata=s;
         mysettings=set;
@@ -45,72 +53,52 @@
         int secondselapsed=(int)((now.getTime()-lastplayed.getTime())/1000);
         if(sdata.getstatus()==0 && pdata.getstatus()==0){
             status="Port & Stbd Ok";
-            // If the state changes inside the hold-off, lastmsg is left alone, and a later call
-            // announces whatever state is current once the hold-off has passed.
-            if(lastmsg!=0 && secondselapsed>holdoff && mysettings.audio){
-                // The per-category flag gates only playback; lastmsg and lastplayed update either
-                // way, so a muted change still counts as announced and restarts the hold-off.
-                if(mysettings.audiook) new SSAudioAlert("audio/psok.wav").start();
-                lastmsg=0;
-                lastplayed=new Date();
-            }
+            announce(0, "audio/psok.wav", mysettings.audiook, secondselapsed);
         } else if(sdata.getstatus()==2 && pdata.getstatus()==2){
             status="Port & Stbd Tension Low";
-            if(lastmsg!=1 && secondselapsed>holdoff && mysettings.audio){
-                if(mysettings.audiolow) new SSAudioAlert("audio/pslow.wav").start();
-                lastmsg=1;
-                lastplayed=new Date();
-            }
+            announce(1, "audio/pslow.wav", mysettings.audiolow, secondselapsed);
         } else if(sdata.getstatus()==1 && pdata.getstatus()==1){
             status="Port & Stbd Tension High";
-            if(lastmsg!=2 && secondselapsed>holdoff && mysettings.audio){
-                if(mysettings.audiohigh) new SSAudioAlert("audio/pshigh.wav").start();
-                lastmsg=2;
-                lastplayed=new Date();
-            }
+            announce(2, "audio/pshigh.wav", mysettings.audiohigh, secondselapsed);
         } else if(sdata.getstatus()==2 && pdata.getstatus()==1){
             status="Port High, Stbd Low";
-            if(lastmsg!=3 && secondselapsed>holdoff && mysettings.audio){
-                // Mixed high/low states play if either the high or the low alert is enabled.
-                if(mysettings.audiohigh || mysettings.audiolow) new SSAudioAlert("audio/phsl.wav").start();
-                lastmsg=3;
-                lastplayed=new Date();
-            }
+            // Mixed high/low states play if either the high or the low alert is enabled.
+            announce(3, "audio/phsl.wav", mysettings.audiohigh || mysettings.audiolow, secondselapsed);
         } else if(sdata.getstatus()==1 && pdata.getstatus()==2){
             status="Port Low, Stbd High";
-            if(lastmsg!=4 && secondselapsed>holdoff && mysettings.audio){
-                if(mysettings.audiohigh || mysettings.audiolow) new SSAudioAlert("audio/plsh.wav").start();
-                lastmsg=4;
-                lastplayed=new Date();
-            }
+            announce(4, "audio/plsh.wav", mysettings.audiohigh || mysettings.audiolow, secondselapsed);
         } else if(sdata.getstatus()==2){
             status="Stbd Tension Low";
-            if(lastmsg!=5 && secondselapsed>holdoff && mysettings.audio){
-                if(mysettings.audiolow) new SSAudioAlert("audio/stl.wav").start();
-                lastmsg=5;
-                lastplayed=new Date();
-            }
+            announce(5, "audio/stl.wav", mysettings.audiolow, secondselapsed);
         } else if(sdata.getstatus()==1){
             status="Stbd Tension HIGH";
-            if(lastmsg!=6 && secondselapsed>holdoff && mysettings.audio){
-                if(mysettings.audiohigh) new SSAudioAlert("audio/sth.wav").start();
-                lastmsg=6;
-                lastplayed=new Date();
-            }
+            announce(6, "audio/sth.wav", mysettings.audiohigh, secondselapsed);
         } else if(pdata.getstatus()==2){
             status="Port Tension Low";
-            if(lastmsg!=7 && secondselapsed>holdoff && mysettings.audio){
-                if(mysettings.audiolow) new SSAudioAlert("audio/ptl.wav").start();
-                lastmsg=7;
-                lastplayed=new Date();
-            }
+            announce(7, "audio/ptl.wav", mysettings.audiolow, secondselapsed);
         } else if(pdata.getstatus()==1){
             status="Port Tension High";
-            if(lastmsg!=8 && secondselapsed>holdoff && mysettings.audio){
-                if(mysettings.audiohigh) new SSAudioAlert("audio/pth.wav").start();
-                lastmsg=8;
-                lastplayed=new Date();
-            }
+            announce(8, "audio/pth.wav", mysettings.audiohigh, secondselapsed);
         } 
     }
+    
+    /**
+     * Announces state msg with clip. A change is due at once; an unchanged state other than 0 is
+     * due again once repeatinterval (if above 0) seconds have passed since the previous clip.
+     * Either way more than holdoff seconds must have passed and audio must be enabled. If the
+     * state changes inside the hold-off, lastmsg is left alone, and a later call announces
+     * whatever state is current once the hold-off has passed. enabled gates only playback;
+     * lastmsg and lastplayed update either way, so a muted clip still counts as announced and
+     * restarts the hold-off.
+     */
+    private void announce(int msg, String clip, boolean enabled, int secondselapsed){
+        if(!mysettings.audio) return;
+        boolean due;
+        if(lastmsg!=msg) due=true;
+        else due=(msg!=0 && repeatinterval>0 && secondselapsed>=repeatinterval);
+        if(!due || secondselapsed<=holdoff) return;
+        if(enabled) new SSAudioAlert(clip).start();
+        lastmsg=msg;
+        lastplayed=new Date();
+    }
 }
